On API 26 the base activity must not request an orientation for a translucent or floating window, because the platform rejects that with an exception. Today it recognises such a window only through hidden platform members. If any of those lookups fails, the window is treated as opaque, the request goes through and the screen can crash while opening.

We want translucent and floating windows recognised on API 26 even when the hidden members are unavailable. If API 26 still refuses a request, the screen should keep its current orientation and carry on. Other API levels must behave as before.

The activity treats API 26 as a special case because that release refuses orientation requests from windows that are not fullscreen and opaque. The comment in setRequestedOrientation quotes the message: only fullscreen activities can request orientation. Everything that keeps a translucent screen alive on that release therefore hangs on one question, whether isWindowTranslucent gives the right answer.

At present that method has a single source for its answer. It looks up the Window array in com.android.internal.R$styleable by name, obtains the theme values for it, and invokes the hidden ActivityInfo.isTranslucentOrFloating. The first and last of those steps are reflective, and either can throw if a firmware build has renamed or dropped a member. The catch block prints the exception and returns result, which is still false at that point.

The trouble is what false means to the callers. It does not say "unknown"; it says "opaque, go ahead". So a failed lookup selects the one branch that is dangerous for a translucent window. The failure is swallowed in the check and comes back a moment later as an IllegalStateException from the platform.

Take a theme with windowIsTranslucent set to true on API 26, a current request of SCREEN_ORIENTATION_UNSPECIFIED, and a device where getMethod throws NoSuchMethodException. Under the present code the check returns false, onCreate takes the else branch, sees that unspecified differs from the portrait default and calls setRequestedOrientation. The same check runs there, fails the same way, returns false again, and the call reaches super, where the platform rejects it. With the new code the catch block consults the theme, finds the flag set and returns true, so onCreate goes to unlockScreenOrientation and no request is made.

The simplest alternative is to return true from the catch block. That avoids the exception, but it turns the error round: every opaque screen on such a device would lose its portrait lock without a word. The information needed to decide properly is available without reflection, since windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all public theme attributes. Reading them gives a real answer instead of a different guess.

I also considered dropping the hidden call and always reading the public attributes. That would be less code, but the hidden method is the platform's own rule, and where it works it should stay the authority. Keeping it first means devices on which the lookup succeeds get exactly the answer they get now, and the theme reading matters only where there was no answer before.

The fallback has to follow the platform rule closely enough to be useful. A floating window counts straight away. For translucency, an explicit windowIsTranslucent settles the matter in either direction, and swipe-to-dismiss counts only when the theme leaves that attribute out. Passing the swipe flag as the default when reading the translucent flag says exactly that. For example, a theme with windowIsTranslucent false and windowSwipeToDismiss true is opaque, while a theme with only windowSwipeToDismiss true is translucent.

For reading the flags I prefer resolveAttribute on the theme to another obtainStyledAttributes call. A hand-written attribute array has to be sorted by id, which is easy to get wrong and fails quietly. resolveAttribute takes one id at a time, reports whether the theme defines it, and follows references to a bool resource when asked to. Anything that does not resolve to a boolean falls back to the default passed in.

There is a smaller defect on the same failure path. The TypedArray is recycled only after a successful invoke, so when the array is obtained and the method lookup then throws, it is never handed back. Since that path is now an expected one and not a dead end, the recycle belongs in a finally block guarded by whether the array was obtained at all.

One case remains that no local check can cover. Both the hidden method and the fallback look at the theme the activity has now, whereas the platform probably judges the window by the theme it was launched with. A screen launched translucent and switched to an opaque theme in code could pass our test and still be refused. For that I want setRequestedOrientation to absorb the IllegalStateException on API 26, print it as the other handlers here do, and return, leaving the current request in place.

That handler must stay narrow. On any other API level the same exception would point to something this class knows nothing about, so it is rethrown untouched. Wrapping only the call in onCreate would be too little, because subclasses can request an orientation later through the same override, and the existing comment there already promises them the same treatment as onCreate.

What a caller can notice is limited to API 26. A request that used to end in an exception is now either dropped up front or refused quietly, so code there that relied on catching the exception would no longer see it; that seems an unlikely thing to depend on. Signatures stay as they are. RewardResultActivity, which extends this class and turns on the custom transition, is probably the sort of dialog-like screen that benefits, and it needs no change of its own.

One limit stays. Recognising the window sends onCreate to unlockScreenOrientation, which the existing comment describes as a reset through reflection, and that still depends on a hidden field. If a device lacked that too and the screen declared a fixed orientation, super.onCreate could still object, and I know of no public way to reset that recorded value. The comments that say the default is enforced everywhere else also need softening, since a refusal on API 26 is now tolerated.

Tests should run against API 26 and pin the theme combinations: floating only, translucent only, translucent false with swipe true, swipe alone, and none of them. The hidden lookup has to be made to fail for these to reach the fallback, otherwise they only exercise the platform's rule. Two further cases matter for the refusal: on API 26 an IllegalStateException from super leaves the activity running, and on another level the same exception still reaches the caller.

@@ -4,8 +4,10 @@
  * transition, settles orientation, calls super, creates a weak self-reference and a main-thread
  * Handler, sets the layout from getLayoutId and finally calls initContent. On API 26 with a
  * translucent or floating window, orientation requests are dropped and the recorded orientation is
- * reset through reflection; elsewhere the default orientation is enforced. onDestroy clears
- * pending handler work.
+ * reset through reflection; elsewhere the default orientation is requested. Such a window is
+ * recognised through a hidden platform check, or through the public theme attributes when that check
+ * is unavailable, and a request that API 26 refuses all the same is given up without failing.
+ * onDestroy clears pending handler work.
  */
 package app.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -65,7 +69,8 @@
         } else {
             recordEvent(false, 1085582410, false, true);
             // Elsewhere the default orientation, portrait unless a subclass overrides it, is
-            // requested only when it differs from the current request.
+            // requested only when it differs from the current request. If API 26 refuses it, the
+            // current request stays in place and creation goes on.
             if(getRequestedOrientation() != this.getDefaultOrientation()) {
                 this.setRequestedOrientation(getDefaultOrientation());
             }
@@ -103,40 +108,84 @@
         return true;
     }
 
-    // 通过隐藏 API 判断窗口是否透明或浮动
+    // 通过隐藏 API 判断窗口是否透明或浮动，失败时改读公开的主题属性
     private boolean isWindowTranslucent() {
-        boolean result = false;
+        boolean result;
+        TypedArray typedArray = null;
         try {
             trackEvent("sjvlrpod", 0.24135268F, -2389977720831978678L);
             // Looks up the internal Window styleable array and passes the theme's values to the
-            // hidden ActivityInfo.isTranslucentOrFloating; if any step throws before the result is
-            // set, it stays false and the window is treated as opaque.
+            // hidden ActivityInfo.isTranslucentOrFloating. If any step throws, nothing is known
+            // about the window yet, so the public theme attributes decide instead of assuming that
+            // it is opaque.
             int[] R_styleable_Window = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            TypedArray typedArray = obtainStyledAttributes(R_styleable_Window);
+            typedArray = obtainStyledAttributes(R_styleable_Window);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             trackEvent("dikoyy", 0.89352846F, 2319989485166934981L);
             result = (Boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return isThemeTranslucentOrFloating();
+        } finally {
+            // Also reached when the method lookup or the call fails after the array was obtained.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         trackEvent("lui", 0.48705798F, 2446426598316490266L);
         return result;
     }
 
+    // 隐藏 API 不可用时，根据公开的主题属性判断窗口是否透明或浮动
+    private boolean isThemeTranslucentOrFloating() {
+        if (readThemeFlag(android.R.attr.windowIsFloating, false)) {
+            return true;
+        }
+        // An explicit windowIsTranslucent settles the question either way; swipe-to-dismiss makes
+        // the window translucent only when the theme leaves that attribute out.
+        boolean swipeToDismiss = readThemeFlag(android.R.attr.windowSwipeToDismiss, false);
+        return readThemeFlag(android.R.attr.windowIsTranslucent, swipeToDismiss);
+    }
+
+    /**
+     * Reads a boolean attribute of the current theme, following references to bool resources.
+     * Returns defaultValue when the theme does not define the attribute or it is not a boolean.
+     */
+    private boolean readThemeFlag(@AttrRes int attribute, boolean defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attribute, value, true)) {
+            return defaultValue;
+        }
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defaultValue;
+        }
+        return value.data != 0;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same API 26 translucent test as onCreate, so requests made later, including by
-        // subclasses, are also dropped there; the reflective check runs again on each call.
+        // subclasses, are also dropped there; the whole check, including the theme fallback, runs
+        // again on each call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             recordEvent(true, -1683198602, true, false);
             return; //以免报错：Only fullscreen activities can request orientation
         }
 
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // The check above sees the current theme, which may differ from the one the window was
+            // launched with, so API 26 can still refuse. The current orientation is kept then; on
+            // any other level the exception has another cause and is passed on.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            e.printStackTrace();
+            return;
+        }
         trackEvent("xejyeqchfl", 0.03001815F, -1972809042621392845L);
     }
 
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Subclasses override this to change the orientation that onCreate enforces.
+     * Subclasses override this to change the orientation that onCreate requests. On API 26 it has
+     * no effect for a translucent or floating window, nor when the platform refuses the request.
      */
     public int getDefaultOrientation() {
         int orientation;
